Building an `ActionHandler` takes a bare kind number and two untyped values, so a swapped or wrong pair compiles and only fails with a `ClassCastException` when the user taps. For kinds 0 to 5, callers should be able to build a handler in a way that lets the compiler reject a mismatched pair. Existing constructor calls must keep working exactly as they do today.

`ActionHandler` keeps `receiver` and `argument` as `Any?`, and `kind` alone decides what they must be. The header comment admits the consequence: each branch casts both values, so a mismatched pair fails when the handler is invoked, not when it is built. Nothing at the call site says which types a kind needs or which value goes first, so a developer has to read the matching branch to find out.

Take kind 0, which the location rows build as `ActionHandler(0, activity, address)`. If someone writes `ActionHandler(0, address, activity)`, it compiles today, because both parameters accept anything, and the tap then throws a `ClassCastException`. With a function that takes a `LocationUnserviceableActivity` and an `Address`, the same swap is a compile error, while the correct order yields exactly `ActionHandler(0, activity, address)`. The two kinds that hold a Compose state gain more. Type arguments are erased, so a run-time cast cannot tell a `MutableState<Boolean>` from a `MutableState<String>`, and the wrong state could be written without an immediate failure. A typed parameter catches that as well.

I considered checking the types in an `init` block. That would only move the exception from the tap to the moment the handler is built, which for a row is during composition, and it would change when existing callers fail. It would also still miss the erased type arguments. Changing the constructor parameters themselves is not possible, because one class serves kinds with unrelated types. Companion functions that delegate to the primary constructor leave both constructors alone, so calls such as `ActionHandler(4, action, selectedCode)` compile and behave as before, and callers can move over one at a time.

I limit this to kinds 0 to 5, where both values have a concrete type that a caller can name. Kinds 6 and 7 return a computed value and are not tap actions, so they gain little from a friendlier way to build them. Kind 8 and the fallback work with a function typed `(Any?) -> Any?`. A parameter of that type would refuse a callback written for a specific argument type, so a useful signature there needs its own decision. The new parameters are non-null, which also keeps a null receiver or argument from reaching a cast. The header comment has to mention the typed route, since its warning about late failures now applies only to direct constructor calls and the remaining kinds.

The main risk is a function that passes the wrong number, because the compiler cannot check that part. A test should therefore invoke the result of each function and check its effect. The cheapest one builds the action-selection handler with an `Action` and a `MutableState<String>`, invokes it, and expects the state to hold that action's `code`. The card-selection handler deserves the same check: its state should be true with two selected ids and false with none.

@@ -2,9 +2,10 @@
  * Dispatches one of ten actions chosen by kind, so a single no-argument function class can serve
  * as the click or update callback on several screens. Each branch casts receiver and argument to
  * the types its kind expects, so a mismatched pair fails with a ClassCastException when invoked,
- * not when built. Most branches navigate, track analytics or write a Compose state, and then
- * return Unit. Kinds 6 and 7 instead return a computed value. ListItemContent builds kinds 0 and 4
- * for its rows.
+ * not when built. The companion functions build kinds 0 to 5 from typed parameters, so for those
+ * kinds a mismatched pair does not compile; prefer them to the constructor. Most branches
+ * navigate, track analytics or write a Compose state, and then return Unit. Kinds 6 and 7 instead
+ * return a computed value. ListItemContent builds kinds 0 and 4 for its rows.
  */
 package ui.location
 
@@ -33,6 +34,32 @@
     private val receiver: Any?,
     private val argument: Any?,
 ) : () -> Any? {
+
+    companion object {
+        /** Opens the cart with a saved address from the unserviceable-location screen. */
+        fun forSavedAddress(activity: LocationUnserviceableActivity, address: Address) =
+            ActionHandler(0, activity, address)
+
+        /** Opens the cart with an address picked on the place search screen. */
+        fun forSearchedAddress(activity: SearchPlaceActivity, address: Address) =
+            ActionHandler(1, activity, address)
+
+        /** Navigates to the page named by the card's CTA, if it has one. */
+        fun forActionCard(context: Context, card: ActionCardModel) =
+            ActionHandler(2, context, card)
+
+        /** Writes to hasSelection whether the fragment has any selected card. */
+        fun forCardSelection(fragment: MultiCardFragment, hasSelection: MutableState<Boolean>) =
+            ActionHandler(3, fragment, hasSelection)
+
+        /** Writes the action's code to selectedCode. */
+        fun forActionSelection(action: Action, selectedCode: MutableState<String>) =
+            ActionHandler(4, action, selectedCode)
+
+        /** Passes the document type to the view model's cards updater. */
+        fun forDocumentType(viewModel: RecordsViewModel, typeCount: DocumentTypeCount) =
+            ActionHandler(5, viewModel, typeCount)
+    }
 
     /**
      * Reorders the arguments so that kind comes first and the descriptor is stored as argument.
